The list's search query can only be given once, through the constructor. Nothing lets the screen narrow or clear the list later, so a changed search term means building a new fragment. The query is also lost whenever the system recreates the fragment through its no-argument constructor, for example after a rotation. The list then quietly shows everything again even though the user typed a search. The list should accept a new query at any time and reload with it. Blank text should clear the filter, and the active query should survive recreation.

Today mSearchQuery is a protected field that only the three-argument constructor fills. startLoader reads it and puts it into the loader bundle as "contact_name" when it is non-null. Nothing else writes to it. To change the search, a caller would have to reach into the protected field from a subclass and call startLoader(true) by hand, or throw the fragment away and build a new one. Neither is a reasonable way for a screen with a search box to drive the list.

Recreation is the second gap. When the framework rebuilds the fragment, it uses the public no-argument constructor, so mContext, mDefaultCountryIso and mSearchQuery all start out null. mContext is filled again in onAttach. The call type is read back from the activity-scoped ViewModelDialerCallType in onViewCreated, so it survives as well. The search query has no such home and is simply gone. The first load after recreation goes through onFragmentReady and startLoader(false). With mSearchQuery null, the bundle has no "contact_name", so the list is unfiltered while the user's search field probably still shows the text.

I want a public setter that stores the new query and reloads, and a getter so a screen can read the current filter. I also want the query written to and read back from the saved instance state. I considered moving the query into a view model as well, the way the call type works. But the refresh and call-type view models are shared by the recents and contacts lists at activity scope. A search held there would leak into every list that extends this class, which is probably not what a screen wants. Saved state belongs to this one fragment, and the Bundle is already the type the loader arguments use.

In the setter, text that is null, empty or only whitespace becomes null. That matters because startLoader only omits "contact_name" when the field is null. Passing "" or "   " would otherwise send an empty filter to the loader, and whatever the loader does with that, it is not the same as clearing the search. The constructor keeps passing its value through untouched, so what callers pass today reaches the loader exactly as before. Only the new path normalises.

The setter compares the normalised value with mSearchQuery using Objects.equals and returns early when they match. This mirrors onCallTypeChanged, which ignores the type already in use. A search box firing on every keystroke, including ones that leave the normalised text unchanged, then does not restart the loader for nothing. Objects needs a new import next to Map.

Reloading calls startLoader(true), the same path the refresh observer and onCallTypeChanged use. It keeps the permission check, so a missing grant still means nothing runs. It also uses restartLoader, which discards the running load and takes the new arguments. initLoader would be wrong here, because it reuses a loader already registered under LOADER_ID together with its old bundle, and the new query would be ignored.

Timing needs care. hasPermissions calls requireContext, which throws before attach. So the setter only stores the query when isAdded() is false, and the first load from onFragmentReady picks it up through startLoader(false). Once attached, the fragment has a LoaderManager even if its view is not there yet. onLoadFinished already copes with a missing view: it hands the cursor to the adapter and returns before touching mRecyclerView. So restarting while attached but without a view is safe. It is even needed, because a later initLoader would otherwise reuse a loader with a stale query.

For saved state I override onSaveInstanceState and always write the query under a private key, even when it is null. Bundle accepts a null string, and containsKey still reports the key, so a cleared search is restored as cleared. If I only wrote non-null values, the restore step could not tell "the user cleared it" from "nothing was saved". Restoring happens in a new onCreate override that calls super first. There, a saved value replaces whatever the constructor set, since the saved value is the user's latest choice. onCreate runs before onViewCreated and onFragmentReady, so the first startLoader after recreation already sees the restored query.

After a configuration change, onFragmentReady uses initLoader and may reuse the loader kept across the change. That stays correct, because every query change went through restartLoader, so the kept loader was started with the query now restored. The query in the field and the arguments of the live loader agree.

Two examples. A fragment built with the query "ann" and then rotated: today the no-argument constructor leaves mSearchQuery null and the bundle carries no "contact_name". With the change, onCreate restores "ann", and the kept loader (started with "ann") is reused. If the user then types "  " into the search box and the screen passes it on, setSearchQuery turns it into null, finds it differs from "ann", clears the field and restarts the loader with a bundle that has no "contact_name". A second call with "" finds null equal to null and does nothing.

Comments need to follow. The header comment at the top of the file and the class Javadoc should mention that the query can change at runtime and is kept across recreation. The mSearchQuery field gets a short comment saying that blank text becomes null only through the setter. The existing constructor Javadoc about "contact_name" stays true. RecentsFragment, which extends this class and calls startLoader(true) and onFragmentReady, is unaffected, since no existing signature changes.

A test should pin down several things. setSearchQuery with blank text yields a null query and a bundle without "contact_name". Repeating the current value does not restart the loader. Setting a query before attach causes no crash and is used by the first load. A query set and then cleared is saved as null, and after recreation through the no-argument constructor it is restored as null rather than falling back to a constructor value.

@@ -6,7 +6,9 @@
  * permissions, otherwise it packs mCallType and mSearchQuery into the loader arguments. Loaded
  * cursors reach the list through changeCursor. Subclasses must set mAdapter, and
  * mRequiredPermissions if needed, before onCreateView runs, since the view setup and
- * onLoadFinished use both.
+ * onLoadFinished use both. The search query can be replaced at runtime through setSearchQuery,
+ * which reloads the list, and it is kept in the saved instance state so a recreated fragment
+ * still filters by it.
  */
 package com.garvidex.blockCalls.fragment.base;
 
@@ -40,13 +42,15 @@
 import com.garvidex.blockCalls.viewmodel.ViewModelDialerCallType;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A list fed by a cursor loader: it inflates the list layout, shows mAdmobNativeAdAdapter (or
  * mAdapter when there are no ads) in mRecyclerView, runs the subclass's loader once the required
  * permissions are held and hands every new cursor to mAdapter. The call type chosen in the
  * recents filter (ViewModelDialerCallType) goes to the loader as the "call_type" argument, and a
- * refresh request (VMRefreshRecentAndContactsAdapter) reloads the list.
+ * refresh request (VMRefreshRecentAndContactsAdapter) reloads the list. A new search query set
+ * through setSearchQuery reloads the list as well and survives recreation of the fragment.
  */
 public abstract class AbsCursorFragment extends AbsBaseFragment implements
         LoaderManager.LoaderCallbacks<Cursor>, View.OnScrollChangeListener {
@@ -57,11 +61,21 @@
     private static final int LOADER_ID = 0;
 
     /**
+     * Saved state key of mSearchQuery. It is written even for a null query, so a cleared search
+     * is restored as cleared.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
      * Null means no permission is needed, and hasPermissions then always passes.
      */
     protected String[] mRequiredPermissions;
     protected Context mContext;
     protected String mDefaultCountryIso;
+    /**
+     * Filter passed to the loader as "contact_name"; null means no filter. setSearchQuery turns
+     * empty or blank text into null.
+     */
     protected String mSearchQuery;
     /**
      * Receives every cursor. It must be a RecentsCursorRecyclerViewAdapter or a
@@ -125,6 +139,39 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (mContext == null) mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved query is the user's latest choice, so it replaces the one given to the
+        // constructor. It is restored before the first load starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    /**
+     * Replaces the search query and reloads the list with it. Empty or blank text clears the
+     * filter, and the query already in use is ignored. Before the fragment is attached the query
+     * is only stored, and the first load uses it.
+     */
+    public void setSearchQuery(@Nullable String searchQuery) {
+        String query = searchQuery == null || searchQuery.trim().isEmpty() ? null : searchQuery;
+        if (Objects.equals(query, mSearchQuery)) return;
+        mSearchQuery = query;
+        // Without a context hasPermissions cannot run; onFragmentReady starts the load later.
+        if (!isAdded()) return;
+        // A restart is needed so the loader takes the new arguments instead of its old ones.
+        startLoader(true);
+    }
+
+    /**
+     * The query the list is filtered by, or null when it is not filtered.
+     */
+    @Nullable
+    public String getSearchQuery() {
+        return mSearchQuery;
     }
 
     private boolean hasPermissions() {
@@ -165,6 +212,12 @@
         startLoader(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
